The taker fill in the liquidity allocation view is worked out separately for each field that shows it. The "taken/total" progress text is also assembled twice, once in currency form and once in value-only form. The same formatting choices are repeated for the allocation and per-round amounts. Someone who adjusts one copy can easily miss another, and the progress text would then disagree with the amounts beside it. Please state each of these rules once and have the fields share them. Every field must keep its name, its property key and exactly the text it produces today.

The fields here are small formatters over a LiquidityPool, and many of them restate the same few decisions. The taker fill is the clearest case. The expression that takes getTakerAllocatedQuantity, converts it with toDouble and wraps it in Cost.debit appears four times: in ALLOCATED_TO_TAKERS, in ALLOCATED_TO_TAKERS_VALUE, and in the taken half of both FILL_PROGRESS and FILL_PROGRESS_VALUE. Nothing ties those copies together, so treating the fill as a debit is a convention held up by careful copying.

The formatting calls repeat in the same way. currency2Decimal with true is written out five times across the allocation, per-round, taker and progress fields, and costValueOnly with a null second argument is also written out five times. A reader has to compare the trailing arguments to be sure the fields really agree. If one true became false, that field would drift from its neighbours and nothing would flag it.

The two progress fields carry the most duplication. Each has a block body that builds taken, builds total and joins them with a slash, and the only difference between the bodies is which formatter is applied. The comment on the second one says as much: same pairing, but value-only on both sides. That sentence describes a parameter, so I want the code to have one. With a single body, the separator and the order of the halves are decided in one place, and one formatter necessarily serves both sides.

I settle on four private static helpers. currencyAmount and valueAmount each take a Cost and fix the second argument of the formatting call. takerAllocatedCost turns a pool into the debit for its taker fill. fillProgress takes the pool and a Function from Cost to String and returns the joined text. The field formatters then say which amount they show and in which form. The helpers sit after getFormatter, so the list of constants stays the first thing one reads. Being private, they should stay out of what the JsType annotation exposes, since that normally covers public members only.

I considered having FILL_PROGRESS reuse the formatters already held by ALLOCATED_TO_TAKERS and ALLOCATION_AMOUNT, because its text is exactly those two joined. It would be shorter still, but it makes one constant's output depend on another constant's presentation. A later change to how ALLOCATED_TO_TAKERS looks would silently reshape the progress text. It would also mean invoking UiFormatter directly, and none of the lines I am working on do that. Sharing the underlying cost and form keeps the fields independent while still giving each rule one home.

Another option is a flag on fillProgress that picks between currency and value-only text. I prefer passing the form itself: a bare true or false at the call would be as opaque as the arguments I am trying to hide, whereas a reference to currencyAmount or valueAmount reads plainly. java.util.function.Function is enough for that, so the only new import comes from the standard library. The client build probably already handles that package, given that these formatters are lambdas, but compiling the client is worth doing to confirm it.

Two neighbours look similar and must stay as they are. REMAINING_ALLOCATION wraps its quantity in Cost.credit and passes false, so routing it through currencyAmount would change the flag. ALLOCATION_AMOUNT_USD goes through currency2SignedDecimal, which is a different formatter altogether. Folding either in would need extra parameters used by a single field. I note the REMAINING_ALLOCATION exception in the comment on currencyAmount, so that nobody tidies it in later by mistake.

Take a pool with 250 allocated to takers out of an allocation of 1000. Today FILL_PROGRESS calls currency2Decimal on Cost.debit(250.0) with true, calls it again on the allocation amount with true, and returns the two strings around a slash. With the shared helper, takerAllocatedCost yields the same Cost.debit(250.0), currencyAmount passes it to the same method with the same true, the allocation amount follows the same route, and the join is unchanged. FILL_PROGRESS_VALUE for that pool still applies costValueOnly with null to both amounts and joins them in the same order.

The edges hold as well. With nothing taken, the quantity becomes Cost.debit(0.0) before and after, so whatever the formatter prints for zero is still printed. An absent allocation amount still reaches the formatting method untouched, because the helpers add no check of their own. An absent taker quantity still fails at the toDouble call, as it does now. Inside fillProgress the taken half is evaluated before the total, matching the present order, so even the point of failure for a bad pool does not move.

From a caller's side nothing should be noticeable. The constant names and their order stay put, the keys on the taker and progress fields remain takerAllocatedQuantity, and each formatter is still a lambda from a pool to a string. The one assumption I lean on is that getAllocationAmount and getMaxFillPerRound return Cost. That is very probably so, since they go to the same formatting methods as the result of Cost.debit, and the compiler will settle it.

A test should pin the relationships rather than literal currency text, which belongs to CostFormatUtil. For the 250 of 1000 pool, FILL_PROGRESS should equal the ALLOCATED_TO_TAKERS text, a slash and the ALLOCATION_AMOUNT text, and FILL_PROGRESS_VALUE should equal the same join of the two value-only fields. A zero fill deserves the same pair of checks. I would also assert that REMAINING_ALLOCATION still matches currency2Decimal on a credit with false, since it is the field most likely to be swept into the shared helper by accident.

@@ -14,6 +14,8 @@
 import com.dough.trade.model.OrderStatusState;
 import com.dough.trade.util.CostFormatUtil;
 import com.dough.util.DateFormatter;
+
+import java.util.function.Function;
 
 import jsinterop.annotations.JsType;
 
@@ -34,47 +36,37 @@
     ORDER_ID(
             LiquidityPool::getOrderNumber),
     ALLOCATION_AMOUNT(
-            liquidityPool -> CostFormatUtil.currency2Decimal(liquidityPool.getAllocationAmount(), true)),
+            liquidityPool -> currencyAmount(liquidityPool.getAllocationAmount())),
     /**
      * Formats the same allocation amount as ALLOCATION_AMOUNT, but through currency2SignedDecimal.
      */
     ALLOCATION_AMOUNT_USD(
             liquidityPool -> CostFormatUtil.currency2SignedDecimal(liquidityPool.getAllocationAmount(), true)),
     ALLOCATION_AMOUNT_VALUE(
-            liquidityPool -> CostFormatUtil.costValueOnly(liquidityPool.getAllocationAmount(), null)),
+            liquidityPool -> valueAmount(liquidityPool.getAllocationAmount())),
     MAX_FILL_PER_ROUND(
-            liquidityPool -> CostFormatUtil.currency2Decimal(liquidityPool.getMaxFillPerRound(), true)),
+            liquidityPool -> currencyAmount(liquidityPool.getMaxFillPerRound())),
     MAX_FILL_PER_ROUND_VALUE(
-            liquidityPool -> CostFormatUtil.costValueOnly(liquidityPool.getMaxFillPerRound(), null)),
+            liquidityPool -> valueAmount(liquidityPool.getMaxFillPerRound())),
     PERCENT_ALLOCATED_TO_TAKERS(
             LiquidityPool.Property.takerAllocatedPercent,
             liquidityPool -> liquidityPool.getTakerAllocatedPercent().toString()),
     ALLOCATED_TO_TAKERS(
             LiquidityPool.Property.takerAllocatedQuantity,
-            liquidityPool -> CostFormatUtil.currency2Decimal(Cost.debit(liquidityPool.getTakerAllocatedQuantity().toDouble()), true)),
+            liquidityPool -> currencyAmount(takerAllocatedCost(liquidityPool))),
     ALLOCATED_TO_TAKERS_VALUE(
             LiquidityPool.Property.takerAllocatedQuantity,
-            liquidityPool -> CostFormatUtil.costValueOnly(Cost.debit(liquidityPool.getTakerAllocatedQuantity().toDouble()), null)),
+            liquidityPool -> valueAmount(takerAllocatedCost(liquidityPool))),
     REMAINING_ALLOCATION(
             LiquidityPool.Property.remainingQuantity,
             liquidityPool -> CostFormatUtil.currency2Decimal(Cost.credit(liquidityPool.getRemainingQuantity().toDouble()), false)),
     FILL_PROGRESS(
             LiquidityPool.Property.takerAllocatedQuantity,
-            liquidityPool -> {
-        // Joins the taker fill and the full allocation as "taken/total". For example, 250 taken of
-        // 1000 renders as the two formatted amounts around a slash.
-        String taken = CostFormatUtil.currency2Decimal(Cost.debit(liquidityPool.getTakerAllocatedQuantity().toDouble()), true);
-        String total = CostFormatUtil.currency2Decimal(liquidityPool.getAllocationAmount(), true);
-        return taken + "/" + total;
-    }),
+            liquidityPool -> fillProgress(liquidityPool, UiLiquidityAllocation::currencyAmount)),
     FILL_PROGRESS_VALUE(
             LiquidityPool.Property.takerAllocatedQuantity,
-            liquidityPool -> {
-        // Same pairing as FILL_PROGRESS, but both sides use value-only formatting.
-        String taken = CostFormatUtil.costValueOnly(Cost.debit(liquidityPool.getTakerAllocatedQuantity().toDouble()), null);
-        String total = CostFormatUtil.costValueOnly(liquidityPool.getAllocationAmount(), null);
-        return taken + "/" + total;
-    }),
+            // Same pairing as FILL_PROGRESS, but both sides use value-only formatting.
+            liquidityPool -> fillProgress(liquidityPool, UiLiquidityAllocation::valueAmount)),
     ;
 
     private final Key key;
@@ -101,4 +93,36 @@
     public UiFormatter<LiquidityPool> getFormatter() {
         return formatter;
     }
+
+    /**
+     * Currency form shared by the allocation, per-round and taker amounts. REMAINING_ALLOCATION
+     * passes false to currency2Decimal instead, so it does not go through here.
+     */
+    private static String currencyAmount(Cost cost) {
+        return CostFormatUtil.currency2Decimal(cost, true);
+    }
+
+    /**
+     * Value-only form of the same amounts, for the _VALUE constants.
+     */
+    private static String valueAmount(Cost cost) {
+        return CostFormatUtil.costValueOnly(cost, null);
+    }
+
+    /**
+     * The quantity already allocated to takers, as a debit.
+     */
+    private static Cost takerAllocatedCost(LiquidityPool liquidityPool) {
+        return Cost.debit(liquidityPool.getTakerAllocatedQuantity().toDouble());
+    }
+
+    /**
+     * Joins the taker fill and the full allocation as "taken/total", with both sides in the given
+     * form. For example, 250 taken of 1000 renders as the two formatted amounts around a slash.
+     */
+    private static String fillProgress(LiquidityPool liquidityPool, Function<Cost, String> form) {
+        String taken = form.apply(takerAllocatedCost(liquidityPool));
+        String total = form.apply(liquidityPool.getAllocationAmount());
+        return taken + "/" + total;
+    }
 }
